The example runs video, audio, MP4 recording and hold only on the call it places to bob. The call that arrives from carol is answered and hung up at once, so the answering path never shows whether its media works: nothing is drawn, recorded or played on it. Please run the same media sequence on the answered call as on the placed one, with the second call's output clearly marked. Each call's printed counts, such as samples played, should describe that call alone. The placed call's output stays as it is.

The test logs in, places a call to bob and then runs one long stretch of media work inline in `run()`. That stretch builds a portrait `Host.Screen` of 240 by 320 and sets the local and remote views. It shows the screen and starts video playback, video capture and audio. It opens an MP4 recording on the session, pushes five camera frames and stops the recording. Then it prints the frame count and two pixels from the remote surface. After that it holds, sends a frame, unholds and sends another. It sleeps half a second, prints the samples played and stops the media in reverse order. Only then does it hang up.

The incoming call gets none of this. After `wakeupWithNotification` and `answer`, the very next line is `hangUp(incoming)`. The answering side is where an app is most likely to go wrong. The session comes from a notification and not from `call`, so whether views, recording and hold behave on it is the thing worth seeing. Today the output says nothing about it.

The obvious fix would be to paste the whole media stretch a second time after `answer`. That doubles roughly fifty lines and their comments. The two copies would then drift apart as soon as one is touched. The media sequence does not depend on which side started the call. It needs the context, the `VOIP` instance, the session and the sample counter. So I move it into one private static helper, `runMedia(Context app, VOIP voip, VOIPSessionInfo call, AtomicLong samplesPlayed)`, and call it on both sessions. It throws `Exception` because it creates a temp file and sleeps. `run()` already declares `throws Exception`, so nothing changes at the call sites.

Hanging up stays out of the helper. The ordering rule in the header is that media stops before hanging up, and `hangUp` prints its own result line. Keeping `hangUp` in `run()` right after each `runMedia` call keeps that order visible where the call's lifetime is managed. The comment "Media stops in the reverse order of its start, before hangUp." moves into the helper with the stop calls. It stays true there, because the helper returns before the caller hangs up.

The sample counter needs care. `ShadowAudioTrack.addAudioDataListener` is registered once at the top of `run()` and adds to a single `AtomicLong` for the whole test. If the helper printed `samplesPlayed.get()` as it does today, the second call would report the first call's audio plus its own. The line "samples played from the call" would then be wrong for that call. So the helper reads the counter when it starts and prints the difference at the end. I leave the listener where it is rather than registering one per call. A second listener would go on counting the first call's writes into the first counter and would make the totals harder to follow.

Here is the first call with these lines. The counter is 0 when the helper starts, so if the tracks wrote, say, 8000 samples in the half second, the line still reads "samples played from the call: 8000", exactly as today. For the second call, suppose the first left the counter at 8000 and the second call plays 7000 more. Without the subtraction the line would read 15000. With it, the line reads 7000, which is what that call played.

Frame counts work out the same way, because each helper run builds its own `Host.Screen`. The code already pushes five frames during recording, and its comments say the held frame is not drawn and the frame after unhold adds one. So each call should print 5, then 5 while held, then 6 after unhold. A shared screen would make the second call start from 6 and muddle the comparison, which is why the screen, the surface view and the picture all belong inside the helper.

The MP4 file is created per run with `File.createTempFile("call", ".mp4")`, which gives each call its own unique path. So the second recording cannot overwrite the first, and each stop line reports its own byte count and path.

The placed call's output should read line for line as it does now. The helper prints the same strings in the same order, so that part holds. The second call's lines would otherwise look identical to the first call's. So before running the media on the answered call, `run()` prints one heading line, "media on the call from carol:", which marks where the answered call's media output starts. I add no heading to the first call, so its output is unchanged. The only new output is that heading and the repeated media block after `answer`.

One thing still has to be checked by running it. `startRecordVideo` on the second call opens the camera again. `Host.addCamera()` runs only once at the top, and I expect the shadow camera it registers can be opened again once `stopRecordVideo` has released it. `Host.cameraFrame` probably delivers to whichever camera the library has open at that moment. If the library kept a stale camera, the second call's frame count would stay at 0. That would itself be a useful thing for the output to show about the answering path. The same applies to `startAudioPlayAndRec(app)` re-creating its audio tracks, which would show up as a zero sample count for the second call.

The pixel probe at (40, 160) and (200, 160) stays valid for the second call. The surface is the same 240 by 320 in both runs, x 40 is in the left half and x 200 in the right, and the comment explaining that moves with the code unchanged. Likewise the comment about the portrait surface and the upright camera frames stays beside the `Host.Screen` it describes.

The file header and the class javadoc both describe the session the test runs. The header describes the order of calls, and that order still holds for both calls. I add a sentence saying both the placed and the answered call run the same media, so the output can be compared between them. The class javadoc says "take a call that arrives", which would undersell the new run. It becomes "take a call that arrives and run the same media on it".

Nothing is asserted today, and I keep it that way. The file is explicitly a printed log, and adding assertions would need expected values for pixels and byte counts that only a run can give. What a reader should compare afterwards is the two media blocks side by side. They should show matching frame counts of 5, 5 and 6, a non-empty MP4 for each call, the same two pixel colours, and a positive per-call sample count.

Logout and the final error-code call come after the second hangUp, exactly as before. So the logged-out error line and its `getErrorMsg` text still end the output. The listener registration and the `print` helpers are untouched. The events printed around the new media block are whatever the library raises during hold and unhold on an answered session. That is part of what this run is meant to reveal.

@@ -4,7 +4,9 @@
  * through the VOIP singleton, while Robolectric's shadows, set up through Host, play the device's
  * microphone, camera and screen, and a speaker listener counts the samples played. The calls
  * follow one order: login before calling, views set and the screen shown before video starts, MP4
- * recording opened before frames arrive, and media stopped before hanging up.
+ * recording opened before frames arrive, and media stopped before hanging up. Both calls, the one
+ * placed and the one answered, run the same media, so the output shows whether an answered call
+ * draws, records, holds and plays as a placed one does.
  */
 package com.norvevia.example;
 
@@ -26,8 +28,8 @@
 
 /**
  * An app's use of norvevia, run on Robolectric as its host: log in, call with video and audio,
- * record the call to MP4, hold, hang up, take a call that arrives, log out. Host does the
- * device's part; everything else goes through the library's public API.
+ * record the call to MP4, hold, hang up, take a call that arrives and run the same media on it,
+ * log out. Host does the device's part; everything else goes through the library's public API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NorveviaExample {
@@ -93,8 +95,38 @@
 
         VOIPSessionInfo call = voip.createNewSession();
         System.out.println("call bob: " + voip.call(call, "bob"));
+        runMedia(app, voip, call, samplesPlayed);
+        System.out.println("hangUp: " + voip.hangUp(call));
+
+        VOIPSessionInfo incoming = voip.createNewSession();
+        // An incoming call arriving by notification, with the caller and a JSON payload of its id,
+        // name and photo; answer then takes it.
+        System.out.println("wakeupWithNotification: " + voip.wakeupWithNotification(incoming, "carol",
+                "{\"peerId\":\"carol\",\"name\":\"Carol\",\"photo\":\"https://photos.norvevia.example/carol.png\"}"));
+        System.out.println("answer: " + voip.answer(incoming));
+        // The answered call runs the same media as the placed one; the heading marks where its
+        // lines start, so the two blocks can be compared.
+        System.out.println("media on the call from carol:");
+        runMedia(app, voip, incoming, samplesPlayed);
+        System.out.println("hangUp: " + voip.hangUp(incoming));
+
+        System.out.println("logout: " + voip.logout());
+        // After logout a call returns an error code, which getErrorMsg turns into text.
+        int error = voip.call(voip.createNewSession(), "bob");
+        System.out.println("call bob while logged out: " + error + " (" + voip.getErrorMsg(error) + ")");
+    }
+
+    /**
+     * Runs one call's media on the session given, the way an app does once the call is up: views
+     * set and the screen shown before video starts, MP4 recording opened before frames arrive, a
+     * hold and unhold, and media stopped in the reverse order of its start. hangUp stays with the
+     * caller.
+     */
+    private static void runMedia(Context app, VOIP voip, VOIPSessionInfo call, AtomicLong samplesPlayed)
+            throws Exception {
+        long samplesBefore = samplesPlayed.get();
         // A portrait 240 by 320 surface, while the camera frames below are 320 by 240 and are
-        // drawn turned upright on it.
+        // drawn turned upright on it. Each call gets its own, so its frame counts start at 0.
         Host.Screen screen = new Host.Screen(app, 240, 320);
         voip.setLocalView(new android.view.SurfaceView(app));
         voip.setRemoteView(screen);
@@ -133,25 +165,12 @@
         // Gives the capture and playback threads half a second, so some call audio has been
         // played.
         Thread.sleep(500);
-        System.out.println("samples played from the call: " + samplesPlayed.get());
+        // Counted from the start of this call, so audio played on an earlier call is left out.
+        System.out.println("samples played from the call: " + (samplesPlayed.get() - samplesBefore));
         // Media stops in the reverse order of its start, before hangUp.
         voip.stopAudioPlayAndRec();
         voip.stopRecordVideo();
         voip.stopPlayVideo();
-        System.out.println("hangUp: " + voip.hangUp(call));
-
-        VOIPSessionInfo incoming = voip.createNewSession();
-        // An incoming call arriving by notification, with the caller and a JSON payload of its id,
-        // name and photo; answer then takes it.
-        System.out.println("wakeupWithNotification: " + voip.wakeupWithNotification(incoming, "carol",
-                "{\"peerId\":\"carol\",\"name\":\"Carol\",\"photo\":\"https://photos.norvevia.example/carol.png\"}"));
-        System.out.println("answer: " + voip.answer(incoming));
-        System.out.println("hangUp: " + voip.hangUp(incoming));
-
-        System.out.println("logout: " + voip.logout());
-        // After logout a call returns an error code, which getErrorMsg turns into text.
-        int error = voip.call(voip.createNewSession(), "bob");
-        System.out.println("call bob while logged out: " + error + " (" + voip.getErrorMsg(error) + ")");
     }
 
     private static void print(String event, RegisterInfo info) {
